The by-date package log list is always ordered newest-first, and callers have no way to change that. Screens that read the history chronologically need an oldest-first ordering. Existing screens should keep their current newest-first order without any change.

The constructor copies the map entries into `checkedInDateList` and sorts them ascending with a comparator that looks only at the first log's `getCheckedDate()`. It then always calls `Collections.reverse`, so the newest group ends up at position 0. Both bind methods read from this list by position, so the order fixed here is the order the user sees. The order is hard-wired. The ascending order that the comparator already produces is thrown away every time.

The smallest way to offer the other order is a second constructor that takes a `newestFirst` flag. The existing two-argument constructor delegates to it with `true`. All four screens that build this adapter with two arguments then compile and behave exactly as they do now. Only the reverse step is made conditional, and the comparator stays as it is. I prefer this to adding a setter that re-sorts later. A setter would also need a notify call, and it would leave a window where positions differ from what was already bound. I also prefer it to flipping the comparator, because reversing a stable ascending sort is exactly what the file relies on today.

Ties need care. `Collections.sort` is stable. With the reverse, groups whose first dates are equal come out in the reverse of the map's iteration order, which is how it works today. Without the reverse, they keep the map's iteration order. The comments beside the comparator and the reverse describe the reverse as unconditional. The file header says the list is sorted newest-first. All of these need rewording so they stay true. `getItemCount` and `getHeaderId` are unaffected, because the list size and position-based ids do not depend on order.

Take two groups whose first logs are checked on Jan 5 and Jan 9. Today, and with the two-argument constructor or `newestFirst` true, position 0 is the Jan 9 group and position 1 is the Jan 5 group. With `newestFirst` false, position 0 is Jan 5 and position 1 is Jan 9. A test should bind the header at position 0 under both settings and compare the date text. It should also confirm that the two-argument constructor still puts the newest group first.

@@ -1,6 +1,7 @@
 /*
  * Shows package logs grouped by a date key, with one header and one row for each group. The
- * constructor turns the map into a list sorted newest-first by each group's first checked date.
+ * constructor turns the map into a list sorted by each group's first checked date, newest-first
+ * unless the caller asks for oldest-first.
  * Both bind methods look up entries in that list by position. The header shows only the formatted
  * date, and the row shows only the count for each package type. Both use the same layout and the
  * same holder, each hiding the views it does not use.
@@ -45,6 +46,13 @@
     private List<String> boxCountList;
 
     public FragmentCheckInOutResidentByDateLogAdapter(Context context, Map<String, List<PackageLog>> checkedInDateMap) {
+        this(context, checkedInDateMap, true);
+    }
+
+    /**
+     * @param newestFirst true to list date groups newest-first, false to list them oldest-first
+     */
+    public FragmentCheckInOutResidentByDateLogAdapter(Context context, Map<String, List<PackageLog>> checkedInDateMap, boolean newestFirst) {
         this.mContext = context;
         this.checkedInDateMap = checkedInDateMap;
 
@@ -56,13 +64,16 @@
         // in a group does not affect the order.
         Collections.sort(checkedInDateList, new Comparator<Map.Entry<String, List<PackageLog>>>() {
             public int compare(Map.Entry<String, List<PackageLog>> o1, Map.Entry<String, List<PackageLog>> o2) {
-                // ascending by date; reversed below so the newest date comes first
+                // ascending by date; reversed below when newestFirst so the newest date comes first
                 return o1.getValue().get(0).getCheckedDate().compareTo(o2.getValue().get(0).getCheckedDate());
             }
         });
         // Collections.sort is stable, so after this reverse, groups whose first dates are equal
-        // appear in the reverse of the map's iteration order.
-        Collections.reverse(checkedInDateList);
+        // appear in the reverse of the map's iteration order. Oldest-first keeps the map's
+        // iteration order for such groups.
+        if (newestFirst) {
+            Collections.reverse(checkedInDateList);
+        }
     }
 
     @Override
